Every wait in the screen helpers sleeps a fixed 5 ms between checks. Frames often finish well inside that, so each settle or tap waits longer than the render loop needs, and suites full of taps pay this again and again. The waits should notice quickly, with the same timeout and failure.

waitFor sits under almost every step these tests take. grid polls canvasHeight through it, settle calls it twice, once per frame, and tap calls it for isMenuAreaActive and then again through settle. So one tap means at least three waits. Each wait checks the condition and, if it is false, sleeps a flat 5 ms before checking again. When the render loop posts its next Canvas a fraction of a millisecond after the check, the test still sits out the whole 5 ms. A frame that lands 0.3 ms after the first check is seen about 5 ms later today. A tap can therefore lose close to 15 ms, and that adds up over suites that tap the menu strip many times.

I want quick detection while a frame is about to arrive, without burning a core when the wait is long, for example while the drawing screen is still getting its size. Cutting the flat sleep to 1 ms fixes only part of it, since Thread.sleep usually cannot go much below a millisecond. Spinning forever would load the CPU that the render thread needs. So the loop starts with a bounded run of Thread.yield() polls, a count kept in one named constant beside the other fields. Yielding gives the render thread the core while still checking the condition right away. After that it falls back to sleeping 1 ms, doubling to a ceiling of 5 ms, so long waits end up where they are today. For the 0.3 ms frame, the new loop sees it during the yield phase instead of after 5 ms. A wait of several hundred milliseconds settles into 5 ms sleeps after 1, 2 and 4 ms, much as it does now.

The contract stays the same. The condition is checked before any pause, so a wait that is already satisfied returns at once. The deadline stays 10 000 ms and is checked on every pass, yields included, so a stuck loop still fails with "timed out". An interrupt during a sleep is still rethrown as a RuntimeException. Thread.yield ignores interrupts, but the yield phase is short and the first sleep after it still reports one. The comment that gives the polling interval has to describe the new schedule.

@@ -39,6 +39,9 @@
      * Controllers in start order; closeScreens walks this list and returnTo searches it.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Polls that waitFor answers with a yield before it starts sleeping between checks. */
+    private static final int YIELD_POLLS = 200;
 
     @After
     public void closeScreens() {
@@ -145,15 +148,24 @@
 
     /** Waits, bounded, for the render loop to reach a state. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls every 5 ms for at most 10 000 ms, then fails with "timed out".
+        // Yields for the first YIELD_POLLS polls, so a frame that is nearly done is seen at once,
+        // then sleeps 1 ms, doubling up to 5 ms between polls. Gives up after 10 000 ms and fails
+        // with "timed out".
         long end = System.currentTimeMillis() + 10000;
+        int polls = 0;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (polls++ < YIELD_POLLS) {
+                Thread.yield();
+                continue;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 5);
         }
     }
 
